The marquee's scrolling images do not leave the strip cleanly. Each loop ends at a fixed x position, -60 for the runner image and -162 for the huoPing image, whatever the image's actual width. An image wider than that distance is still partly inside the 85-pixel strip when it snaps back to the right, so it visibly pops. A narrower image leaves a blank pause before it reappears. Each image should scroll until it has fully left the strip, then restart from the strip's right edge. Each image should keep the speed it has today.

Today both looping images are driven by hard-coded numbers. `resetRunner` puts the runner image at x 85 and moves it to `startX-145`, which is -60, over 0.8 seconds. The huoPing branch in `act` moves its image from 85 to -162 over 3 seconds. Both loops then jump back to 85 in a single step. Neither end point looks at how wide the image is. Because the image's x is its left edge, the image is only fully off the strip once x has reached minus its width.

That mismatch is the bug. Suppose the runner image is 80 pixels wide. At the end of a loop its left edge is at -60 and its right edge at +20, so 20 pixels of it are still inside the strip when it teleports back to 85. That shows up as a pop. Suppose instead it is 30 pixels wide. It vanishes at x -30 and then drifts invisibly for another 30 pixels, about 0.17 seconds at the current pace, before the loop restarts. The banner sits empty for that moment. The huoPing image has the same problem against -162.

Libgdx's `Image` sizes itself to its drawable's preferred size when it is constructed. So right after `new Image(...)`, `runnerImage.getWidth()` already gives the real width. I can compute the end point as `-runnerImage.getWidth()` at the moment the loop is built. For the same reason I take the restart position from the banner's own `getWidth()` rather than repeating the literal 85 in each place. The constructor still calls `setSize(85, 35)`, so today that is 85 either way. If the owning HUD ever sizes the banner differently before the state swaps, the image will probably start at the true right edge instead of inside or beyond it.

Once the travel distance depends on the image width, a fixed duration would make the apparent speed change with the artwork. I want to keep the pace each image has now. The runner covers 145 pixels in 0.8 seconds, which is 181.25 pixels per second. The huoPing image covers 247 pixels in 3 seconds, about 82.3 pixels per second. I keep those two rates as named speeds and derive each loop's duration as distance divided by speed. An image whose width matches the old end point then behaves exactly as before. A 60-pixel runner gives an end of -60, a distance of 145 and a duration of 0.8 seconds. A 162-pixel huoPing image gives an end of -162 and a duration of 3 seconds.

Some examples under the new rule. An 80-pixel runner ends at -80 and travels 165 pixels, taking about 0.91 seconds, so its right edge reaches exactly 0 before the jump and nothing pops. A 200-pixel huoPing image ends at -200 and travels 285 pixels, taking about 3.46 seconds, where the present code would snap it back with 38 pixels still visible.

The two loops are identical except for the image, the y offset (0 for the runner, 4 for huoPing) and the speed. So I put the placement, `addActor`, and the `forever(sequence(moveTo, moveTo))` construction in one private helper that works on `runnerImage`. Each caller keeps its own `clearActions`, `remove` and `new Image(...)`. The swap logic in `act`, the `lastState` bookkeeping and the choice of region per state stay exactly as they are, and only the loop construction moves into the helper. I considered tweaking the two magic end values to match the current artwork. That would break again the next time an asset changes, so I rule it out.

The constructor still creates an image at 85 and then calls `resetRunner`, which replaces it. That is redundant but harmless, and the constructor's comment stays accurate, so I leave it alone. The `startX` locals in `resetRunner` and `act` disappear because the helper reads the width itself. The file header says the image restarts from x 85 on each loop, which no longer describes the rule, so it has to say the image restarts from the strip's right edge after fully leaving on the left. The comment in `resetRunner` that spells out "85 to -60 over 0.8 seconds" becomes false and goes, and the helper's own comment describes the new behaviour. Callers still only construct the banner with no arguments, and nothing public changes.

There are a few edge cases. A zero-width image would give a duration of 85 divided by the speed, which is still positive, so the action is well formed. The duration can only reach zero if the banner itself has zero width and the image zero width at once, and then `moveTo` with zero duration just completes immediately. The y offsets stay at 0 and 4 as before, and the jump back is still an instant `moveTo` with no duration.

A test should build a banner with regions of known widths, run `act` until one loop completes, and check three things: the image's x just before the jump equals minus its width, the restart x equals the banner width, and the loop time matches distance over the fixed speed. It should also flip `huoPingStarted` on and off to confirm each state still picks its own region, offset and pace.

@@ -1,6 +1,7 @@
 /*
- * Keeps one image scrolling leftward in an 85 by 35 window strip, restarting from x 85 on each
- * loop. Every frame it checks GameAssets.huoPingStarted to choose which image runs.
+ * Keeps one image scrolling leftward in an 85 by 35 window strip. Each loop runs until the image
+ * has fully left the strip on the left, then restarts from the strip's right edge. Every frame it
+ * checks GameAssets.huoPingStarted to choose which image runs.
  */
 package in.dalvino.hpdd.ui;
 
@@ -24,6 +25,14 @@
 	 * first becomes true.
 	 */
 	private boolean lastState;
+	/**
+	 * Scroll speed of the runner image in pixels per second (145 pixels in 0.8 seconds).
+	 */
+	private static final float RUNNER_SPEED = 145.0F / 0.8F;
+	/**
+	 * Scroll speed of the huoPing image in pixels per second (247 pixels in 3 seconds).
+	 */
+	private static final float HUOPING_SPEED = 247.0F / 3.0F;
 
 	public MarqueeBanner() {
 		super("", new Window.WindowStyle(new BitmapFont(), Color.BLACK, null));
@@ -40,27 +49,33 @@
 	}
 
 	private void resetRunner() {
-		
-		float startX = 85;
-		
 		this.runnerImage.clearActions();
 		this.runnerImage.remove();
 		
 		this.runnerImage = new Image(GameAssets.xiaorenRegion);
-		this.runnerImage.setPosition(startX, 0.0F);
+		startScrolling(0.0F, RUNNER_SPEED);
+	}
+
+	/**
+	 * Adds runnerImage at the banner's right edge and loops it leftward until its right edge has
+	 * passed x 0, then jumps it back to the right edge at once. The duration follows from the
+	 * distance so the image keeps the given speed whatever its width.
+	 */
+	private void startScrolling(float y, float speed) {
+		float startX = getWidth();
+		float endX = -this.runnerImage.getWidth();
+		float duration = (startX - endX) / speed;
+
+		this.runnerImage.setPosition(startX, y);
 		addActor(this.runnerImage);
 
-		// Each loop moves from x 85 to -60 over 0.8 seconds, then jumps back to 85 at once.
 		RepeatAction repeatAction = Actions
-			.forever(Actions.sequence(Actions.moveTo(startX-145, 0.0F, 0.8F), Actions.moveTo(startX, 0.0F)));
+			.forever(Actions.sequence(Actions.moveTo(endX, y, duration), Actions.moveTo(startX, y)));
 		this.runnerImage.addAction(repeatAction);
 	}
 
 	@Override
 	public final void act(float delta) {
-		
-		float startX = 85;
-		
 		// swap the scrolling image only when the state changes
 		if ((GameAssets.huoPingStarted) && (GameAssets.huoPingStarted != this.lastState)) {
 			this.lastState = GameAssets.huoPingStarted;
@@ -68,12 +83,7 @@
 			this.runnerImage.remove();
 
 			this.runnerImage = new Image(GameAssets.huoPingingRegion);
-			this.runnerImage.setPosition(startX, 4.0F);
-			addActor(this.runnerImage);
-
-			RepeatAction repeatAction = Actions.forever(Actions.sequence(Actions.moveTo(-162.0F, 4.0F, 3.0F),
-				Actions.moveTo(startX, 4.0F)));
-			this.runnerImage.addAction(repeatAction);
+			startScrolling(4.0F, HUOPING_SPEED);
 		} else if ((!GameAssets.huoPingStarted) && (GameAssets.huoPingStarted != this.lastState)) {
 			this.lastState = GameAssets.huoPingStarted;
 
